Saving a user does database work that achieves nothing. When a user type without an identity is submitted and the same type already has an identity row, or gets one in the same save, the row is inserted and then deleted again. The stored types are also read back after every save, even when no default roles are configured and nothing uses the result. Saves should stop issuing these statements, because user and employee saves go through this path every time. The user types, default roles and other results a save leaves behind must stay exactly as they are today.

The cost that matters in upsert is the number of round trips to the database, not the Java around them. I am therefore looking for statements whose effect is undone or ignored before the method returns. Two stand out, and both concern user types: a row that saveUserTypes writes and then removes, and a read in upsert whose result is often not needed.

The first comes from a rule in saveUserTypes: a type without an identity must not remain once the same type has an identity row. Today that rule is applied only at the end. Both insert branches decide on a type without identity by looking at typesMapOfNoId and typesOfNoId, and neither asks whether the type has an identity row. The cleanup loops then find the pair and call deleteIdentityId with a null identity.

Take a stored row EMP/42, an add list holding EMP with no identity, and an empty request list. typesMapOfNoId is empty and typesOfNoId is empty, so a new EMP row is saved. The cleanup then builds one set with EMP and another with EMP:42, splits the key, sees EMP on both sides and deletes the row just written. That is one insert and one delete, and the table ends where it began.

This is probably the ordinary case for employees rather than a corner. The employee manager calls upsert and then updateUserType with the employee type and the employee id, so an employee who has been saved once should carry an identity row for that type. If later saves send the bare type in the add list, which I think likely, each one pays for the wasted pair.

The fix is to know the answer before inserting. Everything the cleanup uses to decide is available up front: the stored identity keys, the add list and the request list. I compute the set of types that have an identity in any of those three, once, before the first insert, and let both branches for types without identity consult it. In the example the set is {EMP}, the EMP entry is recorded in typesOfNoId and skipped, and no statement is sent for it.

Recording the type even when it is skipped is deliberate. The comment beside the add branch says the full-sync deletion relies on typesOfNoId to keep a stored row, and the request branch records the type before its own check for the same reason. If I skipped without recording, a stored row would take a different route through the deletion pass. Keeping that step in place means only the insert decision changes.

With doomed rows never inserted, the cleanup only has to consider stored types without identity. The two copies of the nested loop become a single loop over typesMapOfNoId.keySet() that runs after the request handling, whether or not the request list is empty. When there is no stored row without identity, it sends nothing. It also replaces splitting every key for every type with one split per key and a set lookup, which is a small gain next to the saved statements.

A second example, where both kinds arrive together: nothing is stored and the request list holds EMP and EMP/42. The present code saves both rows and then deletes the bare one, which makes three writes for one surviving row. With the set computed first, EMP is in it because of EMP/42, so only EMP/42 is saved. The order in which the two entries come out of the collection does not matter, since the set is complete before either is looked at.

There is an odd result that I am keeping on purpose. If EMP/42 is stored and the request list holds only the bare EMP, the cleanup today still counts the stored EMP:42 key, as its comment admits, so the bare EMP is removed even though the identity row is no longer requested. My set also includes every stored key, so the bare row is never written and the user ends in the same state. Whether that state is desirable is a separate question about behaviour and does not belong in a performance change.

I keep the same way of getting the type out of a key, the text before the first colon, instead of taking the type field directly. For ordinary type codes the two agree, but for a code that contains a colon they would not, and I do not want the set of affected types to shift. For the same reason I leave the final deleteIdentityId call in place for stored types even where a deletion by row id may already have run. typesMapOfNoId keeps only the first of several equal rows, so the call by type can still catch duplicates.

The second waste is in upsert itself. After saveUserTypes it always calls getUserType, and the only use of the result there is the call to saveUserDefaultRole. That work depends on the configured map of default roles, so with an empty map the read cannot influence anything. I check the map first and pass an empty set in that case. When roles are configured the read stays where it is, after the types are written, because the roles must follow the stored set.

I considered having saveUserTypes return the resulting types so that the read could disappear altogether. That would mean reproducing in memory whatever getUserType selects, and a mismatch would quietly assign the wrong roles. Writing the new rows in one batch is also tempting, but I would have to confirm that the type repository offers it. Dropping statements that have no effect is the safer gain and needs neither.

One assumption needs confirming: that deleteIdentityId with a null identity removes only rows without an identity. The comment beside the call says so, and the present result already depends on it, because otherwise the surviving identity row would vanish too. On that reading, leaving out the insert and its matching delete has no net effect on the table. Two comments also need to follow the code: the one saying the cleanup loops split the key, and the method description, which should say that such a row is not inserted at all.

Tests should pin both the final rows and the calls. With EMP/42 stored and EMP in the add list, there should be no save and no delete on the type repository. With EMP stored without identity and EMP/42 added, EMP/42 should be saved and the bare row deleted once. A bare MGR next to a stored EMP/42 must still be inserted. The stored EMP/42 with a bare EMP request should keep its current outcome. For upsert, getUserType should be untouched when the default role map is empty and called once when it is not.

@@ -157,8 +157,11 @@
         // 维护用户类型
         saveUserTypes(saveBO, userDO.getId(), tenantId);
         // Read back after saveUserTypes so the default roles follow the stored set, including
-        // older rows that the incremental save kept.
-        final Set<String> userTypes = userTypeRepoProc.getUserType(userDO.getId(), tenantId);
+        // older rows that the incremental save kept. Only the default roles use this set, so the
+        // query is skipped when no default roles are configured.
+        final Set<String> userTypes = CollUtil.isEmpty(systemProperties.getDefaultUserTypeRole())
+                ? Collections.emptySet()
+                : userTypeRepoProc.getUserType(userDO.getId(), tenantId);
 
 
         // The lambda must return a value, so it returns null once the terminals and roles are
@@ -673,8 +676,9 @@
      * If both lists are empty, every type of the user in this tenant is deleted. Otherwise stored
      * rows are indexed by type (no identity) or by "type:identity". The add list is inserted with
      * duplicates skipped. With userTypes empty nothing else is removed. With userTypes set, stored
-     * rows outside the add and request lists are deleted. In both cases, a type with no identity
-     * is deleted once the same type has an identity row.
+     * rows outside the add and request lists are deleted. In both cases, a type that has an
+     * identity row keeps no row without one: a stored one is deleted, and a new one is not
+     * inserted in the first place.
      */
     private void saveUserTypes(SysUserSaveBO saveBO, Long userId, Long tenantId) {
         // 保存用户类型
@@ -685,19 +689,23 @@
             final List<SysUserTypeDO> typeOldList = userTypeRepoProc.getUserTypeList(userId, tenantId);
             // If several stored rows share a type, the first is kept in the map.
             final Map<String, SysUserTypeDO> typesMapOfNoId = typeOldList.isEmpty() ? Collections.emptyMap() : typeOldList.stream().filter(t -> CharSequenceUtil.isBlank(t.getIdentityId())).collect(Collectors.toMap(SysUserTypeDO::getType, t -> t, (t1, t2) -> t1));
-            // The key joins type and identity with a colon; the cleanup loops later split on that
+            // The key joins type and identity with a colon; collectTypesWithIdentity splits on that
             // colon to get the type back.
             final Map<String, SysUserTypeDO> typesMapOfHasId = typeOldList.isEmpty() ? Collections.emptyMap() : typeOldList.stream().filter(t -> CharSequenceUtil.isNotBlank(t.getIdentityId())).collect(Collectors.toMap(t -> t.getType() + ":" + t.getIdentityId(), t -> t, (t1, t2) -> t1));
             // 新增的
             final Set<String> typesOfNoId = new HashSet<>();
             final Set<String> typesOfHasId = new HashSet<>();
+            // Known before the first insert, so that a row without identity is never written only to
+            // be deleted again at the end.
+            final Set<String> typesWithIdentity = collectTypesWithIdentity(saveBO, typesMapOfHasId.keySet());
             // 用户新增的类型
             if (CollUtil.isNotEmpty(saveBO.getUserTypesAdd())) {
                 for (SysUserTypeBO sysUserTypeBO : saveBO.getUserTypesAdd()) {
                     if (CharSequenceUtil.isBlank(sysUserTypeBO.getIdentityId())) {// 新增无ID类型
-                        // A duplicate is still recorded, so the full-sync deletion below keeps the
-                        // stored row instead of removing it.
-                        if (typesMapOfNoId.containsKey(sysUserTypeBO.getUserType()) || typesOfNoId.contains(sysUserTypeBO.getUserType())) {// 类型重复
+                        // A skipped type is still recorded, so the full-sync deletion below keeps
+                        // the stored row instead of removing it.
+                        if (typesMapOfNoId.containsKey(sysUserTypeBO.getUserType()) || typesOfNoId.contains(sysUserTypeBO.getUserType())
+                                || typesWithIdentity.contains(sysUserTypeBO.getUserType())) {// 类型重复，或同类型已有ID数据
                             typesOfNoId.add(sysUserTypeBO.getUserType());
                             continue;
                         }
@@ -725,23 +733,8 @@
                     }
                 }
             }
-            // 处理删除的类型
-            if (CollectionUtils.isEmpty(saveBO.getUserTypes())) {// 类型为空,则仅删除已有同类型有ID数据的无ID类型
-                final Set<String> tempTypesOfNoIds = new HashSet<>(typesMapOfNoId.keySet());
-                tempTypesOfNoIds.addAll(typesOfNoId);
-                final Set<String> tempTypesOfHasIds = new HashSet<>(typesMapOfHasId.keySet());
-                tempTypesOfHasIds.addAll(typesOfHasId);
-                // 需要删除的无ID类型
-                for (String type : tempTypesOfNoIds) {
-                    for (String s : tempTypesOfHasIds) {
-                        // Compares the text before the first colon with the type.
-                        if (type.equals(s.split(":")[0])) {// 删除无ID类型
-                            this.userTypeRepoProc.deleteIdentityId(userId, tenantId, type, null);
-                            break;
-                        }
-                    }
-                }
-            } else {// 处理请求的类型
+            // 处理请求的类型，为空时不删除请求之外的旧数据
+            if (!CollectionUtils.isEmpty(saveBO.getUserTypes())) {
                 for (SysUserTypeBO sysUserTypeBO : saveBO.getUserTypes()) {
                     if (CharSequenceUtil.isBlank(sysUserTypeBO.getIdentityId())) {// 无ID类型
                         // Catches repeats within the request and types already handled from the
@@ -751,8 +744,9 @@
                         }
                         typesOfNoId.add(sysUserTypeBO.getUserType());
                         // The type is recorded before this check so that a stored row is kept by
-                        // the deletion pass.
-                        if (typesMapOfNoId.containsKey(sysUserTypeBO.getUserType())) {// 存在旧数据,则不需要新增
+                        // the deletion pass. A type that has an identity row gets no row without one.
+                        if (typesMapOfNoId.containsKey(sysUserTypeBO.getUserType())
+                                || typesWithIdentity.contains(sysUserTypeBO.getUserType())) {// 存在旧数据或同类型已有ID数据,则不需要新增
                             continue;
                         }
                         final SysUserTypeDO userTypeDO = new SysUserTypeDO();
@@ -798,23 +792,49 @@
                         this.userTypeRepoProc.delete(entry.getValue().getId());
                     }
                 }
-                // Runs after the deletions, but the key sets still include every stored key, even
-                // those deleted just above.
-                final Set<String> tempTypesOfNoIds = new HashSet<>(typesMapOfNoId.keySet());
-                tempTypesOfNoIds.addAll(typesOfNoId);
-                final Set<String> tempTypesOfHasIds = new HashSet<>(typesMapOfHasId.keySet());
-                tempTypesOfHasIds.addAll(typesOfHasId);
-                // 需要删除的无ID类型
-                for (String type : tempTypesOfNoIds) {
-                    for (String s : tempTypesOfHasIds) {
-                        if (type.equals(s.split(":")[0])) {// 删除无ID类型
-                            this.userTypeRepoProc.deleteIdentityId(userId, tenantId, type, null);
-                            break;
-                        }
-                    }
+            }
+            // 删除同类型已有ID数据的无ID类型
+            // Only stored rows can match, because the inserts above skip these types. Both sets
+            // still include every stored key, even those deleted just above.
+            for (String type : typesMapOfNoId.keySet()) {
+                if (typesWithIdentity.contains(type)) {// 删除无ID类型
+                    this.userTypeRepoProc.deleteIdentityId(userId, tenantId, type, null);
                 }
             }
         }
+    }
+
+    /**
+     * Collects the types that have an identity in the stored rows, the add list or the request
+     * list. Example: stored key "EMP:42" and a request for MGR/7 give {EMP, MGR}.
+     *
+     * @param saveBO     用户
+     * @param storedKeys 已保存的有ID类型，格式为"type:identity"
+     * @return 有ID数据的类型
+     */
+    private Set<String> collectTypesWithIdentity(SysUserSaveBO saveBO, Set<String> storedKeys) {
+        final Set<String> keys = new HashSet<>(storedKeys);
+        if (CollUtil.isNotEmpty(saveBO.getUserTypesAdd())) {
+            for (SysUserTypeBO sysUserTypeBO : saveBO.getUserTypesAdd()) {
+                if (CharSequenceUtil.isNotBlank(sysUserTypeBO.getIdentityId())) {
+                    keys.add(sysUserTypeBO.getUserType() + ":" + sysUserTypeBO.getIdentityId());
+                }
+            }
+        }
+        if (CollUtil.isNotEmpty(saveBO.getUserTypes())) {
+            for (SysUserTypeBO sysUserTypeBO : saveBO.getUserTypes()) {
+                if (CharSequenceUtil.isNotBlank(sysUserTypeBO.getIdentityId())) {
+                    keys.add(sysUserTypeBO.getUserType() + ":" + sysUserTypeBO.getIdentityId());
+                }
+            }
+        }
+
+        final Set<String> types = new HashSet<>();
+        for (String key : keys) {
+            // The type is the text before the first colon.
+            types.add(key.split(":")[0]);
+        }
+        return types;
     }
 
     /**
